On a phone model that has no known NFC sweet spot, the pairing screen puts the marker on one guessed position and leaves it there, exactly as if that position were certain. If the antenna is elsewhere, the user keeps holding the key against a place that cannot work and gets no hint to try another.

On such phones the marker should lead the user over the likely places on the back of the phone, resting at each one. It should hold still while a key is being processed or the screen is paused. Phones with a known sweet spot must behave as they do today.

The weakness is in initSweetSpot. It asks NfcSweetspotData.getSweetspotForBuildModel() for a position and, when the answer is null, substitutes Pair(0.5, .2). From that point on the code cannot tell a measured position from a guessed one. Both are stored in current, and both are handed to positionSweetSpot. The user sees the same fixed marker either way, although in the second case it only says that the antenna is probably somewhere near the top.

Take a phone without an entry whose antenna sits near the middle. Today current is (0.5, 0.2), the first call places the marker there, and every layout change places it at (0.5, 0.2) again. However long the user waits, the fraction 0.5 down the phone is never suggested. For a phone that does have an entry, say (0.5, 0.4), the same lines are right, because the marker belongs at that one place.

So I keep the two cases apart. When the lookup returns a pair, the marker goes there and stays, as it does now. When it returns null, the marker walks over a short list of stops: 0.2, 0.5 and 0.8 down the centre line, then back through 0.5. I start at (0.5, 0.2) because that is the present fallback, so the first thing the user sees on an unknown phone does not change.

The simplest alternative is a better single guess, but one position cannot suit phones with different antennas, and I have no data for choosing it. A text asking the user to try other places would need a new string resource and translations, and it would still compete with a marker that points firmly at one spot. Moving the marker itself says the same thing without words and uses the placement code that already exists.

For the movement I use one ValueAnimator with a float value that runs from 0 to the number of stops. One unit is one leg, from a stop to the next. A plain back-and-forth animation between two heights would be shorter, but the marker would then never stand still, and a user needs a moment to hold the key at a place. Each leg therefore rests for three quarters of its 2000 ms and travels in the remaining quarter, which gives 1500 ms of rest and 500 ms of movement.

The mapping from the animated value to a position is a small function of its own, searchPositionAt. With progress 0.5 the leg is 0 and the share of the leg is still below the rest share, so the result is (0.5, 0.2). With progress 1.875 the leg is 1, half of the travelling part is over, and the result lies halfway between 0.5 and 0.8, at (0.5, 0.65). The present lines give (0.5, 0.2) at both moments.

The end of the walk needs care. At progress 4 the leg number equals the number of stops, so indexing the list directly would fail. I take both indices modulo the list size, which makes progress 4 the first stop again. The restart is then seamless, because the last leg has just travelled from the second 0.5 stop to 0.2. The interpolator has to be linear, since the default one would stretch some rests and shorten others.

The layout listener captures current today, which is fine for a value that never changes. With a moving marker it would throw the marker back to the start whenever a layout pass happens, and while the animator is paused nothing would correct that. I therefore keep the latest position in the sweetSpotPosition field. The animator writes it, and both the first placement and the listener read it. The placement method sets only translations on the ripple and the image card, and these do not request a layout, so the two cannot trigger each other in a loop.

Once a key is being processed, the marker should stop moving. The place it shows at that moment is probably close to where the key was found, and leading the user's hand away would invite a lost connection. The loading observer already reacts to that state, so it is the natural point to hold the search when loading starts and to let it continue when loading ends, for instance after an error.

The resumed state matters as well. The callbacks are registered in onResume and unregistered in onPause, so a walking marker outside that window would suggest a search that cannot succeed. I pause the animator in onPause and let onResume start or continue it. Both conditions meet in updateSweetSpotSearch, which lets the animator run only if the fragment is resumed and loading is not true. Otherwise a loading change delivered just after onPause could set the marker moving again, and a return to the screen during loading would move it too early.

An endless animator must also end with the view, because its listener reaches the views through the fragment. In onDestroyView I cancel it and drop the reference, next to the existing dialog cleanup. Cancelling does not invoke the update listener, so it does not matter that super.onDestroyView() has already run. initSweetSpot stops any earlier search too, which keeps a second view of the same fragment from inheriting an old animator.

Users can switch animations off in the system settings. The animator then finishes immediately, even with an infinite repeat count, and delivers its final value. Because the walk ends on its first stop, the marker rests at (0.5, 0.2), which is today's behaviour. That is an acceptable result for someone who has asked for no motion, and it needs no separate branch.

Nothing changes for the code that uses this fragment. The injector only passes an instance to injectPairFragment, and neither the class name nor its injected fields change. All the new members are private. The file's introductory comment speaks only of placement from per-device data, so it has to mention the search as well.

A test should pin down the position mapping first: progress 0 and 4 both give (0.5, 0.2), 0.75 still gives (0.5, 0.2), 1 gives (0.5, 0.5), and 1.875 gives (0.5, 0.65) within a small tolerance. A fragment test should then check that a known sweet spot creates no animator, that loading holds the marker in place, that a layout change during that hold keeps the position, and that resuming while loading is true does not start the movement.

@@ -4,13 +4,16 @@
  * while the fragment is resumed. Pairing events lead to navigation to the success destination, a
  * progress toast, or error output. The loading state toggles a progress dialog. A sweet-spot
  * marker is placed over the phone image using per-device data from NfcSweetspotData and placed
- * again on every layout change.
+ * again on every layout change. On phones without such data the marker walks over the likely
+ * places instead, as long as the fragment is resumed and no key is being processed.
  */
 package com.evnevik.mvp.v2.securitykey.pair
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Pair
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tungsten.app.R
@@ -45,23 +48,38 @@
         private set
     private lateinit var viewModel: PairSecurityKeyViewModel
 
+    /**
+     * Where the marker currently belongs, in the fractions that positionSweetSpot expects. Layout
+     * changes place the marker here again, so they never throw a search back to its start.
+     */
+    private var sweetSpotPosition: Pair<Double, Double> = DEFAULT_SWEET_SPOT
+
+    /**
+     * Moves the marker over SEARCH_STOPS. Null when the sweet spot of this phone is known, and
+     * after the view is destroyed.
+     */
+    private var sweetSpotSearch: ValueAnimator? = null
+
     override val layoutId: Int get() = R.layout.view_pair_security_key_pair
 
     public override fun onResume() {
         super.onResume()
         // Paired with unregister in onPause, so each resume registers exactly once.
         securityKeyCallbackManager.register(viewModel)
+        updateSweetSpotSearch()
     }
 
     public override fun onPause() {
         super.onPause()
         securityKeyCallbackManager.unregister(viewModel)
+        sweetSpotSearch?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dismissPairingDialog()
         dialogsHelper.dismissAll()
+        stopSweetSpotSearch()
     }
 
     override fun initViews() {
@@ -101,6 +119,9 @@
             // When loading starts, an open pairing dialog is dismissed, but its reference stays in
             // pairingDialog until dismissPairingDialog runs.
             if (loading) pairingDialog?.dismiss()
+
+            // A key is in contact while loading, so the marker must not lead the user away from it.
+            updateSweetSpotSearch()
         })
 
         // The signup parameters come from the fragment arguments and must be set before the
@@ -111,16 +132,22 @@
     }
 
     private fun initSweetSpot() {
-        // fall back to a default position when no sweet spot is provided
-        val current = NfcSweetspotData.getSweetspotForBuildModel() ?: Pair(0.5, .2)
+        // Without a provided sweet spot the default position is only a guess, so the marker starts
+        // there and then searches. onResume starts the movement.
+        val known = NfcSweetspotData.getSweetspotForBuildModel()
+        stopSweetSpotSearch()
+        sweetSpotPosition = known ?: DEFAULT_SWEET_SPOT
+        if (known == null) {
+            sweetSpotSearch = createSweetSpotSearch()
+        }
 
         // Before the first layout pass the views report width and height 0, so this first call may
         // place the marker at offset 0. The layout listener below repeats the placement with the
         // real sizes.
-        positionSweetSpot(current)
+        positionSweetSpot(sweetSpotPosition)
 
         binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            positionSweetSpot(current)
+            positionSweetSpot(sweetSpotPosition)
         }
     }
 
@@ -142,6 +169,56 @@
         rippleBackground.translationY = yScale.toFloat()
         imageCard.translationX = xScale.toFloat()
         imageCard.translationY = yScale.toFloat()
+    }
+
+    /**
+     * Builds the endless walk over SEARCH_STOPS. One unit of the animated value is one leg, from a
+     * stop to the next. The last leg leads back to the first stop, so the restart does not jump.
+     * With system animations switched off the animator ends at once, on that same first stop.
+     */
+    private fun createSweetSpotSearch(): ValueAnimator {
+        val legs = SEARCH_STOPS.size
+        return ValueAnimator.ofFloat(0f, legs.toFloat()).apply {
+            duration = legs * SEARCH_LEG_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                sweetSpotPosition = searchPositionAt(animation.animatedValue as Float)
+                positionSweetSpot(sweetSpotPosition)
+            }
+        }
+    }
+
+    /**
+     * Each leg rests on its stop for SEARCH_REST_SHARE of the time and then moves to the next one.
+     * For example, progress 1.875 is halfway between the stops 1 and 2.
+     */
+    private fun searchPositionAt(progress: Float): Pair<Double, Double> {
+        val leg = progress.toInt()
+        val from = SEARCH_STOPS[leg % SEARCH_STOPS.size]
+        val to = SEARCH_STOPS[(leg + 1) % SEARCH_STOPS.size]
+        val moved = ((progress - leg - SEARCH_REST_SHARE) / (1 - SEARCH_REST_SHARE))
+                .coerceAtLeast(0f)
+
+        return Pair(
+                from.first + (to.first - from.first) * moved,
+                from.second + (to.second - from.second) * moved)
+    }
+
+    private fun updateSweetSpotSearch() {
+        val search = sweetSpotSearch ?: return
+        val searching = isResumed && viewModel.loading.value != true
+
+        when {
+            !searching -> search.pause()
+            search.isPaused -> search.resume()
+            !search.isStarted -> search.start()
+        }
+    }
+
+    private fun stopSweetSpotSearch() {
+        sweetSpotSearch?.cancel()
+        sweetSpotSearch = null
     }
 
     private fun buildAlreadyPairedDialog() {
@@ -165,4 +242,19 @@
         // Moves on through the navigation action from this pair screen to the success screen.
         navigate(this, R.id.action_pair_security_key_pair_to_pair_security_key_success)
     }
+
+    private companion object {
+
+        // Down the centre line of the phone and back up, in the fractions of positionSweetSpot.
+        val SEARCH_STOPS: List<Pair<Double, Double>> = listOf(
+                Pair(0.5, .2),
+                Pair(0.5, .5),
+                Pair(0.5, .8),
+                Pair(0.5, .5))
+
+        val DEFAULT_SWEET_SPOT: Pair<Double, Double> = SEARCH_STOPS.first()
+
+        const val SEARCH_LEG_MILLIS = 2000L
+        const val SEARCH_REST_SHARE = .75f
+    }
 }
